On a device that has no screen for the location source settings, every action code that leads there ends in an ActivityNotFoundException out of invoke, so the user taps and gets a crash instead of a settings page. We want those codes (0, 1, 4 and any unlisted one) to take the user to the device's main settings screen in that case and return the usual value. Where the location screen exists, nothing should change. If the main settings screen is missing too, the original exception should still come out. The web page codes and code 5 keep their behaviour.

Codes 0, 1, 4 and the default branch all do the same thing today: they build an Intent with the action android.settings.LOCATION_SOURCE_SETTINGS, hand it to context.startActivity and return ri.d0_2.a. There is no handling around the call, and the comment in the code 0 branch says outright that an ActivityNotFoundException leaves invoke when nothing on the device handles the intent. The platform does not promise a matching activity for this action, so this is a case to plan for, particularly on cut-down or unusual devices. The class is a Function0, probably run from a click handler, where an escaping exception would most likely end the app.

The useful answer is a nearby place the user can still act from. The main settings screen, action android.settings.SETTINGS, is the natural one: it is one level above the location page, and whatever location switch the device does have is most likely reachable from there. Swallowing the exception and returning would stop the crash but leave a tap that does nothing, which is hardly better for the person holding the device. A message on screen would need wording and translation that this class has no part in.

The four branches are copies of each other, so a fallback written in place would have to be repeated four times, and one forgotten copy would leave one code crashing. I therefore put the whole behaviour in one private method, openLocationSettings, and let the branches return its result. Codes 0, 1 and 4 can share a single group of labels. The default stays as its own label at the end of the switch, because code 5 returns what rf.o_2.t gives for the context and must not get mixed in.

For detecting the missing screen I prefer catching ActivityNotFoundException to asking the package manager beforehand. A query through resolveActivity is subject to package visibility filtering from Android 11 on, so it can report nothing for a screen that startActivity would open perfectly well, and we would then send users to the wrong page. Catching reacts to what really happened. It also costs nothing on ordinary devices, where the first start succeeds and the handler is never entered. The catch stays narrow: a SecurityException, or the runtime exception Android raises for starting from an unsuitable context, describes a different problem and continues to leave invoke.

Take action 0 on a device without the location screen. Under the present lines startActivity throws, ri.d0_2.a is never returned, and the caller receives the ActivityNotFoundException. Under the new lines the first start throws the same way, the handler starts the main settings intent, and invoke returns ri.d0_2.a. Action 7, or -1, falls to the default label and goes through exactly the same change. On a device that has the location screen, action 4 makes one startActivity call with the same intent action before and after, and returns the same value.

One case remains: a device where neither screen can be opened. Letting the second exception through would be the shortest code, but its text would speak of the main settings action, which nobody asked for and which would mislead anyone reading the trace. I catch the second failure and rethrow the first, so that what leaves invoke there is the exception about the location action, as it is now. There is no third attempt, because I see no further screen that would help somebody looking for the location switch.

The intents themselves carry no extras or flags, and the fallback follows suit. It uses the same stored context as the first attempt, so whatever made that context suitable for the location intent holds for the main settings intent as well. The constructor and the two public fields need no change, and the meaning of each action code stays put, so code that builds a ContextAction should be unaffected. The one thing a caller can notice is that an exception it used to get becomes a normal return.

The comments need care too. The class header says these codes open the location source settings screen, which is no longer the full story, so it has to mention the main settings screen. The remark above the switch speaks of identical intents being built in each branch, and that stops being true once they share a method. The remark about the escaping exception goes away along with the code 0 body, and the new method explains when an exception still leaves.

A test can use a ContextWrapper whose startActivity records the intent action and throws ActivityNotFoundException for chosen ones. It should run codes 0, 1, 4, 7 and -1 and pin three situations: the location screen present gives one recorded start; the location screen missing gives the location action followed by the main settings action, with ri.d0_2.a returned; both missing gives the very exception instance thrown for the location action. It is also worth checking that codes 2 and 3 still let the exception out, since the fallback makes no sense for a web page.

@@ -1,11 +1,12 @@
 /*
  * Starts an activity from the stored Context, or calls rf.o_2.t, depending on the action code
  * fixed at construction. Codes 0, 1 and 4, and every code not listed, open the system location
- * source settings screen; codes 2 and 3 open a fixed web page with a VIEW intent. Every branch
- * except code 5 returns ri.d0_2.a.
+ * source settings screen, or the main settings screen on a device without a location one; codes 2
+ * and 3 open a fixed web page with a VIEW intent. Every branch except code 5 returns ri.d0_2.a.
  */
 package common;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -22,23 +23,13 @@
 
     @Override
     public final Object invoke() {
-        // Codes 0, 1, 4 and the default build identical intents, so any unlisted code, negative or
-        // above 5, also lands on the location settings screen.
+        // Codes 0, 1, 4 and the default share openLocationSettings, so any unlisted code, negative
+        // or above 5, also lands on the location settings screen or its fallback.
         switch (action) {
             case 0:
-                {
-                    Intent intent = new Intent("android.settings.LOCATION_SOURCE_SETTINGS");
-                    // startActivity throws ActivityNotFoundException when nothing on the device
-                    // handles the intent, and that exception leaves invoke.
-                    context.startActivity(intent);
-                    return ri.d0_2.a;
-                }
             case 1:
-                {
-                    Intent intent = new Intent("android.settings.LOCATION_SOURCE_SETTINGS");
-                    context.startActivity(intent);
-                    return ri.d0_2.a;
-                }
+            case 4:
+                return openLocationSettings();
             case 2:
                 {
                     // A fixed terms page address goes to the VIEW action, and the system picks the
@@ -55,22 +46,28 @@
                     context.startActivity(intent);
                     return ri.d0_2.a;
                 }
-            case 4:
-                {
-                    Intent intent = new Intent("android.settings.LOCATION_SOURCE_SETTINGS");
-                    context.startActivity(intent);
-                    return ri.d0_2.a;
-                }
             case 5:
                 // Code 5 returns whatever rf.o_2.t returns for the context, not the unit value the
                 // other branches return.
                 return rf.o_2.t(context);
             default:
-                {
-                    Intent intent = new Intent("android.settings.LOCATION_SOURCE_SETTINGS");
-                    context.startActivity(intent);
-                    return ri.d0_2.a;
-                }
+                return openLocationSettings();
         }
     }
+
+    // Not every device has a location source settings screen. Where it is missing, the main settings
+    // screen opens instead, as the nearest place from which the user can look for location.
+    private Object openLocationSettings() {
+        try {
+            context.startActivity(new Intent("android.settings.LOCATION_SOURCE_SETTINGS"));
+        } catch (ActivityNotFoundException e) {
+            try {
+                context.startActivity(new Intent("android.settings.SETTINGS"));
+            } catch (ActivityNotFoundException ignored) {
+                // Neither screen exists: the first exception names the screen that was asked for.
+                throw e;
+            }
+        }
+        return ri.d0_2.a;
+    }
 }
